A design link that belongs to another known company is reopened on that company's subdomain after a log-out. This only works for links on the plain host. If the link is already on a company subdomain, the new subdomain is put in front of the old one, so the reopened link points to a host with two company names in it.

Please support links that already carry a company subdomain, whether it belongs to the owning company or to another company the app knows. They should reopen on the owning company's subdomain only. Links on the plain host should reopen as they do today, with everything after the host kept.

In the known-workspace branch, once `dismissProgress()` returns true, the code calls `RedirectTarget.LOG_OUT.execute` with a link built from a string template. The template takes the scheme, writes `companyDomain` and a dot, then writes `uri.host` unchanged, and finally appends whatever follows the host in the original string. It never asks whether `uri.host` already begins with a company name, so it silently assumes that every incoming link is on the plain host.

That assumption is weak, because this same branch produces links that are on a company subdomain. Such a link can come back later, for example when someone copies it from a browser or opens it while a different company is active. Whether the app is registered for subdomain hosts depends on the manifest, which still has to be checked, but reopening the link on a subdomain strongly suggests that it is.

Take a design owned by a company whose domain is `acme`, and a link with the host `acme.example.com` and the path `/d/1`. The present template writes `acme.` and then the full host, so the result has the host `acme.acme.example.com`, which probably does not exist. With the new code, the leading `acme` is recognised, the base host becomes `example.com`, and the rebuilt link has the host `acme.example.com` with the path `/d/1` still in place.

The second case is a link on the wrong company's subdomain, for instance `beta.example.com` for a design that `acme` owns. Today this gives `acme.beta.example.com`. If `beta` is the domain of a company in `Cache.companies`, the new code drops it and yields `acme.example.com`. For the plain host `example.com`, both the present and the new code give `acme.example.com`, so the ordinary case does not move.

The simplest alternative is to skip the prefix when the host already starts with `companyDomain`. That repairs the first example but leaves the second one broken. Another alternative is to drop the first label whenever the host has more than two labels. That is too greedy, because a plain host may itself have three labels, and the app would then send the user to a different site. Comparing the first label with company domains the app actually knows lies between these two, and it needs no new setting for the base host.

The comparison ignores case, because host names are case-insensitive and a typed link may well contain capitals. The result always uses `companyDomain` as the server gives it, so a link on `ACME.example.com` is reopened on `acme.example.com`. The cached list is read through a safe call, and a missing list simply counts as no match. In that situation the owning company's own subdomain is still recognised, while another company's subdomain is kept in the host as it is now.

There is one guard I want before any label is dropped. If the site itself is `acme.com` and a company is also called `acme`, removing the first label would leave only `com`. I therefore return the host unchanged when the part after the first dot contains no further dot. For that input the result stays `acme.acme.com`, which is the correct company subdomain there and also what the present template produces.

One ambiguity remains. If the plain host has three labels and its first label equals a company domain, for example `app.example.com` with a company called `app`, the code cannot tell the two meanings apart and drops the label. Such names are probably reserved on the server, since they would collide there too, but that should be confirmed. A leading label that matches no known company, such as `www`, stays where it is, so those links are rebuilt exactly as before.

The tail of the link needs care. The present code takes it with `substringAfter(uri.host!!)`, which keeps the port, path, query and fragment without decoding them. I keep that approach and search for the original host, not the shortened one, so the tail starts at the same position as today. The non-null assertion on the host also stays, so a link without a host fails in the same way as it does now.

I put the work in two small private functions in the same file: one rebuilds the link, and the other finds the base host. The call to `LOG_OUT` then receives a plain string as before, and its `afterSessionSetUp` callback is untouched. The signature of `redirectToEditor` does not change, so its callers are not affected. The file's opening comment and a short description on the function should say that links on a company subdomain are accepted.

A test should pin down the link handed to `LOG_OUT`. The useful inputs are a plain host, the owning company's subdomain, the same subdomain in capitals, a cached company's subdomain, an unknown first label, and a two-label host whose first label equals the company domain. At least one input should carry a port, a query and a fragment, so that the tail is checked as well. One more case should leave the cached list null and confirm that the owning company's subdomain is still not doubled.

@@ -5,6 +5,9 @@
  * company subdomain, to an access request, or to the web. For the active company, the project is
  * loaded and opened in the editor. Each branch detaches the progress dialog's dismiss listener
  * before acting, and several actions run only when dismissProgress returns true.
+ *
+ * The link may already be on a company subdomain. When it is reopened after a log-out, a known
+ * company subdomain is replaced by that of the owning company instead of being prefixed again.
  */
 package com.dorderio.app
 
@@ -22,6 +25,10 @@
 import com.dorderio.core.util.optStringOrNull
 import org.json.JSONObject
 
+/**
+ * Resolves the design link [uri] for the design [projectId]. The link may be on the plain host or
+ * on a company subdomain, which need not be that of the company owning the design.
+ */
 internal suspend fun RedirectActivity.redirectToEditor(projectId: String, uri: Uri) {
     val repository = Dorderio.repository
     val info = repository.sendRequest<JSONObject>(
@@ -55,10 +62,11 @@
 
         if (isKnownWorkspace) {
             if (dismissProgress()) {
-                // Re-open the same link on the company's own subdomain after logging out
+                // Re-open the same link on the company's own subdomain after logging out, replacing
+                // a company subdomain that the link already has
                 RedirectTarget.LOG_OUT.execute(
                     this,
-                    "${uri.scheme}://$companyDomain.${uri.host}${uri.toString().substringAfter(uri.host!!)}",
+                    uri.onCompanySubdomain(companyDomain),
                     afterSessionSetUp = { finish() }
                 )
             } else
@@ -96,3 +104,33 @@
         }
     }
 }
+
+/**
+ * Returns this link as a string with its host moved to the subdomain [companyDomain]. Everything
+ * after the host (port, path, query and fragment) is kept as it is.
+ */
+private fun Uri.onCompanySubdomain(companyDomain: String): String {
+    val linkHost = host!!
+    val baseHost = withoutCompanySubdomain(linkHost, companyDomain)
+
+    return "$scheme://$companyDomain.$baseHost${toString().substringAfter(linkHost)}"
+}
+
+/**
+ * Returns [linkHost] without its first label if that label is [companyDomain] or the domain of a
+ * cached company. Any other host is returned unchanged.
+ */
+private fun withoutCompanySubdomain(linkHost: String, companyDomain: String): String {
+    val firstLabel = linkHost.substringBefore('.')
+    val parentHost = linkHost.substringAfter('.')
+
+    // With only two labels, the first one is the name of the site itself, not a subdomain.
+    if ('.' !in parentHost)
+        return linkHost
+
+    // Host names are case-insensitive; a null cache does not match.
+    val isCompanySubdomain = firstLabel.equals(companyDomain, ignoreCase = true) ||
+        Cache.companies?.any { it.domain.equals(firstLabel, ignoreCase = true) } == true
+
+    return if (isCompanySubdomain) parentHost else linkHost
+}
